Callers of the segment type enum often need to tell whether a segment actually moves the traveller (a flight, a train, a walk) or is something else on the journey, such as a hotel stay, an extra, or an unknown type. Today the type offers no way to ask this, so each caller has to hard-code its own list of constants, and those lists drift as types are added. The enum should answer this itself, for a single constant and as the full set of transport types in ordinal order, with every existing lookup and string left as it is.

The class is an enum-style holder for thirteen segment types with ordinals 0 to 12. It offers `values()`, which returns a clone of the `$VALUES` array, `valueOf(String)`, which maps a name to its constant, and `toString()`, which maps a constant back to its name through a chain of `equals` tests. Elsewhere in the program the type is read back from a name with `valueOf` and written with `name()`, and two classes set `SegmentTypeEnum.AIR` on what they call transportation segments. So the program already distinguishes segments that carry the traveller, but the type cannot say which of its own constants those are.

That gap matters because the set mixes two kinds of thing. WALK, TRANSFER, FERRY, AIR, TRAIN, BUS, METRO, TUBE, CAR and TRAM all move someone from one place to another. HOTEL is a stay, EXTRA is an add-on, and UNKNOWN carries no claim either way. Any code that wants to total travel legs, or skip hotel segments when it builds a route, has to write that split itself. The classification belongs next to the constants, where whoever adds a fourteenth type will see it.

I want two things. The first is an instance method, `isTransportation()`, that answers for one constant. The second is a static `transportValues()` that returns the transport constants in ordinal order, in the same spirit as `values()`. Both are additions. `values()`, `valueOf`, `toString` and the constant declarations keep their current behaviour, so every existing caller compiles and gets the same results.

The code suggests two ways to carry the flag. One is a constructor argument with a boolean field, passed in each declaration such as `new SegmentTypeEnum("AIR", 4)`. That would touch all thirteen declarations and the constructor, and it would add state to instances of a class whose base I do not control. The instance could probably also be rebuilt by some base-class mechanism, and I would have to check how that treats a new field. The other way is the pattern `toString` already uses: a chain of `equals` tests against the known constants. I take the second. It matches the file's own style, needs no new state, and answers the same way as `toString` for whatever instance `equals` treats as that constant.

The chain lists the ten transport types and returns true for each. Anything else falls through to `return false`. That covers HOTEL, EXTRA and UNKNOWN, and the comment names them so a reader knows the omission is on purpose. Treating UNKNOWN as not transport is the cautious choice: a caller that asks "does this move the traveller" should not be told yes about a segment whose type nobody recognised. CAR counts as transport because a car segment is a drive. TRANSFER counts too, since a transfer takes the traveller between points even when it is a short connection.

For `transportValues()` I do not keep a second hand-written array beside `$VALUES`, because a second list is one more place to forget when adding a constant. Instead it walks `$VALUES` and keeps each entry for which `isTransportation()` is true. That makes ordinal order automatic, because `$VALUES` is documented as listed in ordinal order. I size the result by counting first and then filling, so the method needs only a plain array and no collection import. The file currently reaches outside itself only through the fully qualified base class, and I keep it that way. Each call returns a fresh array, so callers cannot damage shared state, which is the same guarantee the comment on `values()` gives.

Some examples. Today there is no way to ask AIR whether it is transport, so a caller must write its own test. Under the new lines, `SegmentTypeEnum.AIR.isTransportation()` is true because of the AIR branch, `SegmentTypeEnum.HOTEL.isTransportation()` reaches the final `return false`, and so does `SegmentTypeEnum.UNKNOWN`. `transportValues()` returns a ten-element array: WALK, TRANSFER, FERRY, AIR, TRAIN, BUS, METRO, TUBE, CAR, TRAM. Those carry ordinals 0, 2, 3, 4, 5, 6, 7, 9, 10 and 11, so the gaps at 1, 8 and 12 are exactly UNKNOWN, EXTRA and HOTEL.

A constant read back through `valueOf` from a stored name, as the stream readers do, is the same static instance, so it classifies the same way. The stored format does not change. Names are still written with `name()` and read with `valueOf`, and nothing about the classification is persisted.

Two comments need updating. The class header describes the type's jobs and should mention the new question it can answer. The comment above `$VALUES` warns that a new constant must also be added to that array. It should now also say that a new type which moves the traveller must be named in `isTransportation`, or it will count as not transport and be left out of `transportValues()`. The comments in `valueOf` and `toString` stay true as written.

On edge cases, `isTransportation()` is an instance method, so the null case is the caller's concern, as with `toString`. `transportValues()` takes no arguments and cannot fail. If `$VALUES` ever gained a constant that the chain does not name, the count and fill loops still agree, because both use the same test.

A test should check `isTransportation()` for all thirteen constants, true for the ten movement types and false for UNKNOWN, EXTRA and HOTEL. It should check that `transportValues()` has length ten and the order above. It should check that two calls return different array objects, so changing one does not affect the other. Finally, it should check that every entry of `transportValues()` also appears in `values()`, which guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Enum-style set of thirteen segment types with ordinals 0 to 12, built on the project's Enum
  * base. valueOf maps a name string to its constant, which Segment uses to restore a type from the
- * name it wrote. toString maps a constant back to that string.
+ * name it wrote. toString maps a constant back to that string. isTransportation tells whether a
+ * type moves the traveller, and transportValues lists those types in ordinal order.
  */
 package com.dalrotia.ocg.objectmodel.common.journey;
 
@@ -35,7 +36,8 @@
 
     /**
      * Listed in ordinal order. A new constant must be added here as well as declared, or values
-     * will leave it out.
+     * will leave it out. A new type that moves the traveller must also be named in
+     * isTransportation, or it counts as not transport and transportValues will leave it out.
      */
     private static final SegmentTypeEnum[] $VALUES = {SegmentTypeEnum.WALK, SegmentTypeEnum.UNKNOWN,
             SegmentTypeEnum.TRANSFER, SegmentTypeEnum.FERRY, SegmentTypeEnum.AIR, SegmentTypeEnum.TRAIN,
@@ -51,6 +53,25 @@
 	 */
 	public static final SegmentTypeEnum[] values() {
 		return $VALUES.clone();
+	}
+
+	/**
+	 * Returns the types that move the traveller, in ordinal order. Like values, each call returns
+	 * a new array.
+	 */
+	public static final SegmentTypeEnum[] transportValues() {
+		int count = 0;
+		for (int i = 0; i < $VALUES.length; i++) {
+			if ($VALUES[i].isTransportation())
+				count++;
+		}
+		SegmentTypeEnum[] result = new SegmentTypeEnum[count];
+		int next = 0;
+		for (int i = 0; i < $VALUES.length; i++) {
+			if ($VALUES[i].isTransportation())
+				result[next++] = $VALUES[i];
+		}
+		return result;
 	}
 
 	public static final SegmentTypeEnum valueOf(String name) {
@@ -85,6 +106,34 @@
 		return (SegmentTypeEnum) com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(SegmentTypeEnum.class, name);
 	}
 
+	/**
+	 * Tells whether this type moves the traveller from one place to another. HOTEL, EXTRA and
+	 * UNKNOWN are not transport, and neither is any type not named below.
+	 */
+	public boolean isTransportation() {
+		if (equals(WALK))
+			return true;
+		if (equals(TRANSFER))
+			return true;
+		if (equals(FERRY))
+			return true;
+		if (equals(AIR))
+			return true;
+		if (equals(TRAIN))
+			return true;
+		if (equals(BUS))
+			return true;
+		if (equals(METRO))
+			return true;
+		if (equals(TUBE))
+			return true;
+		if (equals(CAR))
+			return true;
+		if (equals(TRAM))
+			return true;
+		return false;
+	}
+
 	public String toString() {
 		// Returns the string for the first constant this equals, otherwise the inherited name().
 		// The strings here and in valueOf must stay identical to those passed to the constructors.
